The Create Image choice is only exercised for its refusals: the tests check that it asks for a title and then an image, but no test ever saves one. A picture post that goes through could break, or be stored as an ordinary blog, without any test noticing. Cover a successful image save end to end, from the form to Home and back from the server.

Today the camera flow for "Add image" exists only inline in aNewBlogIsStoredAndShownOnHome. It taps "Add image", picks the first entry of the source dialog, takes the next activity started for a result, and answers it with a bitmap under "data". The Create Image choice appears only in eachTypeAsksForItsOwnFields. There it hides link and description, refuses with "Please enter blog title", and after a title refuses with "Please set blog image". Nothing ever gives it an image and presses Save. So the one path that makes the image choice useful is untested: a title plus a picture, with no link, description, company, service or tag.

I first move the camera sequence into a helper, addImage(activity), so the new case does not repeat five lines of shadow plumbing. The blog test then calls the helper in their place. Its later comment, "All fields and the image are set", stays true. A shared helper is better than a copy because the source dialog and the "data" extra are details of the form. If they change, one place should follow. I keep dashboard() as it is. It already grants CAMERA and READ_EXTERNAL_STORAGE, so the source dialog appears instead of a permission request.

The new test opens Create Image through open(), which also checks the toolbar title. It sets only the title, adds the image through the helper and taps Save. The refusal sequence already proves that an image form missing either field shows a toast. This case pins the other side: with both present, Save closes the form, and homeShows sees the title on Home while "Save" is gone. Afterwards the toolbar reads "Home" again, as it does after the blog save.

I then read the entry back with newestBlog(). The first test fixes Create Blog as type 1. I do not know the image choice's number from these lines, so I assert only that it is not 1. That is enough to catch the form saving an image as a plain blog, which is the confusion this test guards against. I do not assert the success toast text or stored link and description values, because nothing here shows what the image path sends for them.

For example, a form with title "Team offsite" and no image gives the toast "Please set blog image" today, as the existing refusal check shows. With the image added, the same form must save. "Team offsite" must appear on Home, and the newest entry's getType() must differ from 1. If the image choice were stored with type 1, or if Save kept asking for a description that is hidden, the new test would fail. The current suite would pass in both cases.

@@ -71,12 +71,7 @@
         Screens.pick("Culture");
         Screens.withText(activity, "Add tag").performClick();
         Screens.pick("Hiring");
-        Screens.withText(activity, "Add image").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The camera app answers with the picture as a bitmap in "data".
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", BitmapFactory.decodeFile("stubs/images/blog.png")));
+        addImage(activity);
         // All fields and the image are set, so Save goes through instead of showing a check toast.
         Screens.withText(activity, "Save").performClick();
 
@@ -204,6 +199,32 @@
         assertEquals("Northwind Labs", ((TextView) Screens.withHint(activity, "Select company")).getText().toString());
     }
 
+    @Test
+    public void anImageWithATitleAndAPictureIsStoredAsItsOwnType() throws IOException {
+        ActivityMainDashboard activity = dashboard();
+        open(activity, R.id.txt_twitter, "Create Image");
+        // Link and description stay hidden; a title and a picture are all the image choice needs.
+        ((EditText) Screens.withHint(activity, "Title")).setText("Team offsite");
+        addImage(activity);
+        Screens.withText(activity, "Save").performClick();
+
+        homeShows(activity, "Team offsite");
+        assertEquals("Home", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        Datum image = newestBlog();
+        // The image choice must not be stored with the Create Blog type 1.
+        assertFalse(image.getType() == 1);
+    }
+
+    /** Taps "Add image", takes the first source (the camera) and answers it with the stub picture. */
+    private static void addImage(ActivityMainDashboard activity) {
+        Screens.withText(activity, "Add image").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The camera app answers with the picture as a bitmap in "data".
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", BitmapFactory.decodeFile("stubs/images/blog.png")));
+    }
+
     /**
      * Signs in, grants camera and storage so that "Add image" shows the source dialog, and waits
      * for the dashboard's first replies before any form is opened.
